Creating a movie for Realm takes a no-argument construction followed by five separate setter calls. Nothing pushes the caller to set the id. A movie built without one keeps the default key 0, which Realm treats as a real primary key, so two such movies clash. Refreshing a stored movie's descriptive data is also four separate calls. Callers need one step that builds a complete movie with its id, and one step that replaces the four text fields while leaving the key alone. Plain no-argument construction must keep working for Realm and for existing code.

Right now the class has only the implicit no-argument constructor. Its five fields start with initialisers: `id` is 0 and the four `@Required` strings are empty. A caller fills a movie in with `setId`, `setLanguage`, `setName`, `setTitle` and `setType`. Each setter hands off to the matching `realmSet$` method. On an unmanaged instance that method writes the field, and on a managed one the generated proxy probably overrides it to write the database.

The weakness is in how a movie gets made. The comment on `id` already warns that the default 0 counts as a real key. Even so, nothing makes a caller supply an id. Take code that does `new MoviesRealmObject()`, then `setTitle("Up")`, and never calls `setId`. It ends up with `getId()` returning 0 and `getTitle()` returning "Up". A second movie built the same careless way also has id 0, and storing both makes Realm treat them as the same primary key. The mistake is easy to make and hard to spot, because the object looks complete apart from a field that quietly defaults.

The second need is updating. When a movie's language, name, title or type change, a caller makes four setter calls in a row. That is verbose, and it invites a partial refresh where one field is forgotten. Worse, a caller might think of "copying the new data in" as calling `setId` too. On a managed object Realm probably refuses to change a primary key after creation. So the useful operation is to replace all four descriptive fields and leave `id` untouched.

I plan to add a public constructor that takes the id and all four text values in field declaration order: id, language, name, title, type. I will also add a `setDetails` method that takes the four strings in the same order and runs them through the existing setters. The id is the first constructor parameter on purpose. When the caller has to write it first, the 0 fallback stops being the path of least resistance.

Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Realm needs a public no-argument constructor to create instances and proxies, and existing code calls `new MoviesRealmObject()` and relies on `getLanguage()` returning "" afterwards. So I have to declare the no-argument constructor explicitly. It has an empty body, so the field initialisers still give 0 and the empty strings exactly as today.

I considered having the new constructor assign the fields directly rather than calling the setters. For an unmanaged object the result is the same. Routing through the setters keeps the class's one rule intact: every write goes through `realmSet$`. It is true that calling overridable methods from a constructor is normally a concern. Here the generated proxy probably only ever uses the no-argument constructor, so the full constructor runs on plain unmanaged instances and the calls land on the fields. I will say that in the constructor's comment so nobody is surprised later.

I also considered a fluent builder or chained setters that return `this`. A builder is a whole extra type for five fields. Chained setters would change the return type of public methods other code already calls, so they are ruled out. A constructor plus one bulk method is the smallest form that fixes both problems.

Null values are not my concern in this task. The single setters accept whatever they are given, and Realm rejects a null in a `@Required` field when the object is stored or written. The new constructor and `setDetails` behave exactly like the setters they call. Adding checks only to the new entry points would make them inconsistent with the existing ones. That would be a separate decision for the whole class.

For `setDetails` on a managed movie, the four writes are four `realmSet$` calls. They need an open write transaction, just like the individual setters. I will state that in the method's comment. The method does not open a transaction itself, because the class has no access to a Realm instance and should not acquire one.

The four text parameters share a type, so the compiler cannot catch swapped arguments. Keeping them in the order the fields are declared, and repeating that order in the comments, is the best I can do without adding types. The same order in the constructor and `setDetails` means a caller who learns one knows the other.

Some comments become incomplete and need updating. The class header says how getters and setters work, so it should also mention the two construction paths and the bulk update. The `id` comment warns about 0 and should point to the constructor that takes an id. Nothing else in the file changes: the getters, setters and `realmGet$`/`realmSet$` overrides stay as they are.

Examples under the new code: `new MoviesRealmObject(7, "en", "up", "Up", "film")` gives `getId()` 7, `getLanguage()` "en" and `getTitle()` "Up". Calling `setDetails("fr", "la-haut", "Là-haut", "film")` on it afterwards leaves `getId()` at 7 and changes `getLanguage()` to "fr". Under the present code the first expression does not compile at all. Tests should check these values, that `setDetails` never alters the id, and that plain `new MoviesRealmObject()` followed by `setId(7)` and `setTitle("Up")` still reads back 7, "Up" and an empty language, as existing code expects.

@@ -3,6 +3,10 @@
  * may not be null. Each public getter and setter goes through the matching realmGet$ or realmSet$
  * method. When Realm manages an instance, its generated proxy overrides those methods to read and
  * write the database; on an unmanaged instance they just use the fields below.
+ *
+ * A movie can be built empty, which Realm needs, or complete with its id and all four text fields
+ * in one step. setDetails replaces the four text fields together and never touches the id, so it is
+ * safe to use on a movie that Realm already manages.
  */
 package taldato.dianbao.realm;
 
@@ -14,7 +18,8 @@
 public class MoviesRealmObject extends RealmObject implements MoviesRealmObjectRealmProxyInterface {
     /**
      * Realm uses this as the primary key, so two stored movies may not share an id, and the
-     * default 0 counts as a real key.
+     * default 0 counts as a real key. Prefer the constructor that takes an id, so that a new movie
+     * never falls back to 0 by accident.
      */
     @PrimaryKey
     private int id = 0;
@@ -26,6 +31,26 @@
     private String title = "";
     @Required
     private String type = "";
+
+    /**
+     * Creates an empty movie with id 0 and empty text fields. Realm needs this constructor to
+     * create instances and proxies, so it must stay public and take no arguments.
+     */
+    public MoviesRealmObject() {
+    }
+
+    /**
+     * Creates a complete, unmanaged movie. The text values come in field declaration order:
+     * language, name, title, type. Each value goes through its setter, like any other write.
+     * Realm's proxy only uses the empty constructor, so here the setters write the fields.
+     */
+    public MoviesRealmObject(int id, String language, String name, String title, String type) {
+        setId(id);
+        setLanguage(language);
+        setName(name);
+        setTitle(title);
+        setType(type);
+    }
 
     public int getId() {
         return realmGet$id();
@@ -65,6 +90,19 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Replaces the four text fields in one call, in field declaration order: language, name,
+     * title, type. The id is left as it is, because Realm does not let a primary key change once
+     * an object is stored. On a managed movie this must run inside a write transaction, just like
+     * the single setters.
+     */
+    public void setDetails(String language, String name, String title, String type) {
+        setLanguage(language);
+        setName(name);
+        setTitle(title);
+        setType(type);
     }
 
     @Override
